Once a vehicle is archived, the repository's own lookups by plate and by chassis number behave as if it never existed, and the live vehicle list drops it. A screen that shows a user's archived vehicles, or tells them that a plate belongs to one they archived, has nothing to ask.

Let callers of the repository class opt in to archived vehicles in these three reads. Active vehicles must take precedence: first in the list, and preferred when both an active and an archived vehicle match. Calls that do not opt in must return exactly what they return today.

All three reads carry the condition isArchived = 0 inside their SQL text. fetchTroubleCodes matches plateKey, fetchModels matches vinKey, and observeVehicle lists everything for the user. archiveVehicle sets isArchived to true along with archivedAt and archivedByUid, so from that moment the row matches none of these queries. The row itself is kept, since archiving goes through a copy of the model and not a delete. The data is therefore there, and these three reads simply offer no way to ask for it.

A null from fetchTroubleCodes is ambiguous as a result. It can mean that the user never had the plate, or that the vehicle is archived, and the caller cannot tell which. The same holds for fetchModels with a chassis number. For the list, a caller who wants to show archived vehicles has no query to observe at all.

I add an overload of each read with an includeArchived parameter, and let the existing signature delegate to it with false. The existing functions are overrides, and Kotlin does not allow an override to declare a default value for a parameter, so a separate overload is the simplest form of the option. Other classes call fetchTroubleCodes and fetchModels with the current arguments, and those calls still resolve as before because the new overloads take one more parameter. The option is available on the concrete class only. Code that holds the repository through its interface would need the interface extended first, which can wait until such a caller exists.

A separate set of functions that return only archived vehicles is the other obvious route. It would serve an archive screen, but a plate check would then need two calls, and the caller would have to decide which result wins. With a flag, that precedence lives in the query, and the returned models probably still carry isArchived, since archiveVehicle sets it on the model before the write.

Precedence is the part that needs care. Removing isArchived = 0 from a query that ends in LIMIT 1 would let SQLite return any matching row, so an old archived record could hide the active vehicle with the same plate. The opt-in lookup therefore sorts by isArchived and then by updatedAt descending before the limit. The present queries compare isArchived with 0 for active rows, so ascending order puts those first. If only archived rows match, the most recently updated one is returned.

Take a user "u1" and a plate whose normalized key is "AB123CD", stored on one archived row. Today fetchTroubleCodes returns null, and the two-argument call still does. With includeArchived set to true it returns the archived vehicle. Now add an active row with the same key and updatedAt 100, while the archived one has updatedAt 200. The opt-in call returns the active row, although the archived one is newer, because isArchived is the first sort key.

The list follows the same rule. Suppose the user has active vehicles A with updatedAt 100 and C with updatedAt 200, plus an archived vehicle B with updatedAt 300. The present query emits C, then A. The opt-in flow emits C, A, B, so the archived vehicle comes last even though it has the newest timestamp. A screen can render the archived group at the end without sorting again.

The two lookups differ only in the key column, so their SQL moves into one private helper, lookupSql, which takes the column name. Both callers pass a literal, plateKey or vinKey, and the user id and the normalized key remain bound parameters. Both variants keep exactly two placeholders in the same order, user id first and key second, so the argument count of 2 and the bindings stay correct. The list query keeps its single placeholder in both variants. With the flag false, each SQL string is the same text as today, which is what keeps existing results unchanged.

The input checks apply to both variants. A normalized plate shorter than three characters and a blank normalized chassis number still return null before any query is acquired. Every variant selects all columns from local_vehicles, so the row reading that follows should not notice the difference, though I still want to confirm that it depends only on the columns. The comment on archiveVehicle also needs a second sentence, because it describes only how archiving hides a vehicle and should say how to reach it again.

Tests should pin down both sides of the option. For each lookup, an archived-only match gives null without the flag and the vehicle with it, and an active match wins over a newer archived one. For the flow, the C, A, B example fixes the order, and archiving a vehicle while observing should move it to the end of the opt-in list while it disappears from the default one. A two-character plate should still give null with the flag set.

@@ -106,11 +106,22 @@
      * Otherwise the query returns at most one unarchived row matching plateKey for the user,
      * outside a transaction.
      */
-    override suspend fun fetchTroubleCodes(userId: String, plate: String): VehicleModel? {
+    override suspend fun fetchTroubleCodes(userId: String, plate: String): VehicleModel? =
+        fetchTroubleCodes(userId, plate, includeArchived = false)
+
+    /**
+     * With includeArchived set, an archived vehicle is returned when no unarchived one has the
+     * plate. The minimum length of the normalized key applies either way.
+     */
+    suspend fun fetchTroubleCodes(
+        userId: String,
+        plate: String,
+        includeArchived: Boolean
+    ): VehicleModel? {
         val normalized = VehicleNormalizer.normalizeVin(plate)
         if (normalized.length < 3) return null
         val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM local_vehicles WHERE userId = ? AND isArchived = 0 AND plateKey = ? LIMIT 1",
+            lookupSql("plateKey", includeArchived),
             2
         )
         if (userId == null) {
@@ -130,11 +141,22 @@
      * Works like fetchTroubleCodes but matches vinKey against the normalized chassis number. A
      * blank value returns null.
      */
-    override suspend fun fetchModels(userId: String, chassisNumber: String): VehicleModel? {
+    override suspend fun fetchModels(userId: String, chassisNumber: String): VehicleModel? =
+        fetchModels(userId, chassisNumber, includeArchived = false)
+
+    /**
+     * With includeArchived set, an archived vehicle is returned when no unarchived one has the
+     * chassis number. A blank value still returns null.
+     */
+    suspend fun fetchModels(
+        userId: String,
+        chassisNumber: String,
+        includeArchived: Boolean
+    ): VehicleModel? {
         val normalized = VehicleNormalizer.normalizeChassisNumber(chassisNumber)
         if (normalized.isBlank()) return null
         val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM local_vehicles WHERE userId = ? AND isArchived = 0 AND vinKey = ? LIMIT 1",
+            lookupSql("vinKey", includeArchived),
             2
         )
         if (userId == null) {
@@ -155,9 +177,20 @@
      * vehicles, newest updatedAt first, dropping rows that fail to map. An upstream error emits
      * one empty list and ends the flow.
      */
-    override fun observeVehicle(userId: String): Flow<List<VehicleModel>> {
+    override fun observeVehicle(userId: String): Flow<List<VehicleModel>> =
+        observeVehicle(userId, includeArchived = false)
+
+    /**
+     * With includeArchived set, the archived vehicles follow the unarchived ones in each emitted
+     * list, and both groups are sorted by newest updatedAt first.
+     */
+    fun observeVehicle(userId: String, includeArchived: Boolean): Flow<List<VehicleModel>> {
         val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM local_vehicles WHERE userId = ? AND isArchived = 0 ORDER BY updatedAt DESC",
+            if (includeArchived) {
+                "SELECT * FROM local_vehicles WHERE userId = ? ORDER BY isArchived ASC, updatedAt DESC"
+            } else {
+                "SELECT * FROM local_vehicles WHERE userId = ? AND isArchived = 0 ORDER BY updatedAt DESC"
+            },
             1
         )
         query.bindString(1, userId)
@@ -174,7 +207,8 @@
     }
 
     /**
-     * Setting isArchived hides the vehicle from every isArchived = 0 query in this class.
+     * Setting isArchived hides the vehicle from every isArchived = 0 query in this class. The
+     * plate and chassis lookups and observeVehicle still reach it when includeArchived is true.
      */
     override suspend fun archiveVehicle(vehicleId: String, uid: String) {
         updateVehicle(vehicleId) { it.copy(isArchived = true, archivedAt = System.currentTimeMillis(), archivedByUid = uid) }
@@ -293,6 +327,18 @@
     }
 
     /**
+     * Builds the single-row lookup on keyColumn, with userId bound first and the key second.
+     * Sorting by isArchived before the limit keeps an archived row from hiding an unarchived one.
+     */
+    private fun lookupSql(keyColumn: String, includeArchived: Boolean): String =
+        if (includeArchived) {
+            "SELECT * FROM local_vehicles WHERE userId = ? AND $keyColumn = ? " +
+                "ORDER BY isArchived ASC, updatedAt DESC LIMIT 1"
+        } else {
+            "SELECT * FROM local_vehicles WHERE userId = ? AND isArchived = 0 AND $keyColumn = ? LIMIT 1"
+        }
+
+    /**
      * Keeps every upsert on the same Gson instance used for reads, so documents round-trip
      * consistently.
      */
